Downloading a banner picture is fragile on slow or unreliable mobile connections. A server that stops answering can hold up the download without limit, one brief network failure loses the picture, and a body that ends early is still decoded as if it were complete. Picture downloads should stop waiting on a silent server, get a small number of further tries after a temporary failure, and never turn an incomplete body into a bitmap. Requests the server clearly refuses should not be repeated. When no picture can be obtained, callers still get null, and a malformed address is still thrown to them.

downloadPicture does everything in one pass. It opens the connection, reads the body, decodes it, and on any IOException prints the trace and returns null. That is fine on a good network, but this code fetches advertising banners on a phone, where connections stall, drop and come back. AdView fills an array of bitmaps from this method, so one lost download probably means one rotation slot without a picture.

The first weakness is waiting. The present lines go from openConnection to setDoInput and connect without setting a timeout, and the platform default for both the connect and read timeouts is to wait without limit. A server that accepts the connection and then says nothing can therefore hold the calling thread. I want a limit of 10 seconds on connecting and 15 seconds on silence during a read. Both raise an IOException subclass, so they flow into the same failure path as any other network error.

The second weakness is the short body. The read loop ends when the buffer is full or when read returns -1 or 0, and nothing afterwards checks which of those happened. Take a declared length of 1300 where the connection ends after 1024 bytes. The present lines read 512 and 512, get -1, and pass all 1300 bytes to decodeByteArray, the last 276 of them zeros. Depending on the image format the result is either null or a banner with a damaged lower part.

With the new lines the same input leaves destPos at 1024, which is below 1300, so an EOFException is thrown in place of decoding. downloadPicture prints it, waits 1000 milliseconds and asks again. If the second response delivers all 1300 bytes, the caller gets a whole picture. If all three attempts come up short, it gets null, which it can already receive today for any IOException.

The existing catch block carries a comment saying that the case where no data was read still has to be handled. I take that as part of the job: a body of zero bytes, whether declared as such or of unknown length, counts as a failed attempt. The final answer for a permanently empty body stays null, because zero bytes cannot be decoded, but a momentary hiccup on the server now gets another chance.

For the shape, I split the work in two. downloadPicture keeps its signature, parses the address once and owns the attempts and the decoding, while a private method makes a single request and returns bytes or throws. The alternative is to wrap a loop around the present body, but there the stream, the connection, the finally block and the retry decision would all be tangled in one method. With the split, the finally block still closes the stream and disconnects after each attempt, before any pause begins.

Not every failure deserves another request. A 404 will most likely be a 404 a second later, and repeating it only costs traffic. So I look at the status before asking for the stream. Anything from 400 upward fails; 408 and everything from 500 up is treated as temporary, and the remaining codes end the download at once through a small private exception type. Because that type extends IOException, its catch clause has to come before the general one.

In concrete terms, a 404 today makes getInputStream throw, the trace is printed and null comes back after one request. Under the new lines it is still one request, one printed trace and null. A 503 today is also one request and null; it becomes up to three requests with pauses of 1000 and 2000 milliseconds between them, and the picture is returned if any of the three succeeds. Codes below 400 go on to the body as they do now, so an answer that works today is not turned away because of its number.

A complete body that BitmapFactory cannot decode is a different matter. The bytes arrived as announced, so asking again would most likely bring the same ones. I return the null from decodeByteArray directly and do not count it as a reason for another attempt. This matches what a caller sees today for a file that is not an image.

When the length is unknown, the present code hands the stream straight to decodeStream, which hides the difference between a read that failed and an image that is bad. I read the stream to its end into memory first and decode the bytes afterwards, so a read error surfaces as an IOException and can be retried. One gap remains: if such a body simply ends early with no error, nothing in the response reveals it, and the bytes are decoded as they stand. I accept that and say so in the comment on the reading helper.

Comparing the bytes read with the declared length is only sound if both count the same thing. The platform's HTTP client can ask for compressed responses on its own and unpack them silently, and on some versions the reported length is then probably the compressed one. Since a mismatch now fails the attempt, I request the identity encoding. Pictures gain next to nothing from a second compression, so the cost is negligible.

The pause between attempts sleeps on the calling thread, which is acceptable because the method already blocks and has to be called off the UI thread. If that thread is interrupted during the pause, I restore the interrupt flag and return null, so a scheduler that is being shut down is not held for further attempts. The price shows with no network at all: each picture spends three seconds in pauses before giving up, so a rotation with several products starts later than it does today. Three attempts and short pauses keep that tolerable.

There is no overall limit on one download. The read timeout covers silence, not slowness, so a server that keeps trickling bytes can still take long. A total limit would also cut off legitimate downloads on a very slow link that succeed today, and I prefer not to lose those. It is still worth checking that AdView copes with a null bitmap, since a persistently short body now yields null where it may have produced a damaged image; null is already a possible result, so it probably does.

A test can run against a small local server socket with scripted answers. It should pin that a body shorter than its declared length followed by a complete one yields a bitmap after two requests, that three short bodies yield null, that a 404 causes exactly one request and a 503 three, and that an undecodable but complete body is requested once. An interrupt during the pause should give null with the flag still set, a silent server should end in null, and a malformed address should still throw MalformedURLException before any connection is opened.

@@ -2,7 +2,8 @@
  * Static helpers behind the ad layout. They build an external AdView class by reflection, provide
  * a runnable that swaps a new AdView into the layout on the UI thread, and supply fixed banner
  * layout parameters. They also assign default platform ids and download a bitmap over HTTP for
- * AdView's rotation. Several helpers cast the Context to Activity, so callers must pass an
+ * AdView's rotation, with time limits and a few attempts per picture. Several helpers cast the
+ * Context to Activity, so callers must pass an
  * Activity. destroy forwards to BaseAdapter.destroy.
  */
 package com.torvira.control;
@@ -21,6 +22,8 @@
 import com.torvira.control.obj.Platform;
 import com.torvira.control.obj.PlatformInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -37,6 +40,18 @@
  *
  */
 public class AdNineSkyManager {
+
+	/** Longest wait for a picture server to accept the connection, in milliseconds. */
+	private static final int PICTURE_CONNECT_TIMEOUT = 10 * 1000;
+
+	/** Longest silence allowed while reading a picture, in milliseconds. */
+	private static final int PICTURE_READ_TIMEOUT = 15 * 1000;
+
+	/** How many times one picture is requested before giving up. */
+	private static final int PICTURE_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt, in milliseconds; later pauses are multiples of it. */
+	private static final int PICTURE_RETRY_DELAY = 1000;
 
 	/**
 	 * 获取芒果
@@ -180,13 +195,44 @@
 	
 	/**
 	 * 下载图片
+	 * <p>
+	 * A temporary failure (no connection, a timeout, a body that ends early, a server error) is
+	 * tried again after a short pause, up to PICTURE_ATTEMPTS requests in all. A request that the
+	 * server refuses is not repeated. The pauses block the calling thread as well.
 	 * @param str
-	 * @return
-	 * @throws MalformedURLException
+	 * @return the decoded picture, or null if it could not be fetched completely or decoded
+	 * @throws MalformedURLException if str is not a valid URL; nothing is requested in that case
 	 */
 	public static Bitmap downloadPicture(String str) throws MalformedURLException {
-		Bitmap bitmap = null;
 		URL url = new URL(str);
+		for (int attempt = 1; attempt <= PICTURE_ATTEMPTS; attempt++) {
+			// There is no pause before the first attempt. An interrupted pause ends the download.
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				return null;
+			}
+			try {
+				byte[] imgData = fetchPicture(url);
+				// BitmapFactory returns null when the bytes are not a decodable image. The body
+				// was complete, so another request would most likely bring the same bytes.
+				return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+			} catch (PictureRefusedException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the picture once and returns its complete body.
+	 * @param url
+	 * @return the bytes of the body, never empty
+	 * @throws PictureRefusedException if the server refuses the request for good
+	 * @throws IOException if the attempt failed in a way that may be temporary
+	 */
+	private static byte[] fetchPicture(URL url) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -194,11 +240,17 @@
 			// Connecting and reading run synchronously on the calling thread, so this has to be
 			// called off the UI thread, as AdView's scheduler does.
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(PICTURE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(PICTURE_READ_TIMEOUT);
+			// Without compression the declared length counts the same bytes that are read below,
+			// so the two can be compared.
+			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.setDoInput(true);
 			conn.connect();
+			checkPictureStatus(conn);
 			is = conn.getInputStream();
-			// A content length of -1 (unknown) decodes directly from the stream. An IOException
-			// yields null, but a malformed URL is thrown to the caller.
+			// A content length of -1 (unknown) is read until the stream ends. Every IOException
+			// goes to downloadPicture, which decides whether to try again.
 			int length = conn.getContentLength();
 
 			// A known length is read into a buffer of exactly that size, in chunks of at most 512
@@ -209,25 +261,25 @@
 				byte[] temp = new byte[512];
 				int readLen = 0;
 				int destPos = 0;
-				// Stops when the buffer is full or when read returns -1 or 0. A body shorter than
-				// the declared length leaves trailing zero bytes in imgData.
+				// Stops when the buffer is full or when read returns -1 or 0. destPos then tells
+				// whether the body was as long as declared.
 				while (destPos < length
 						&& (readLen = is.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
 					System.arraycopy(temp, 0, imgData, destPos, readLen);
 					destPos += readLen;
 				}
 
-				// Decodes the whole buffer; BitmapFactory returns null when the bytes are not a
-				// decodable image, and that null is returned.
-				bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+				// An empty or short body is a failed attempt and must not reach the decoder.
+				if (length == 0 || destPos < length) {
+					throw new EOFException("picture body ended after " + destPos + " of "
+							+ length + " bytes");
+				}
+				return imgData;
 
 			} else {
-				bitmap = BitmapFactory.decodeStream(is);
-			}
-
-		} catch (IOException e) {
-			/**需处理未读到数据这种情况**/
-			e.printStackTrace();
+				return readToEnd(is);
+			}
+
 		} finally {
 			// Stream and connection are released whether or not reading succeeded; is is still
 			// null if connecting failed.
@@ -236,7 +288,71 @@
 				conn.disconnect();
 			}
 		}
-		return bitmap;
+	}
+
+	/**
+	 * Reads a body of unknown length. If such a body ends early without a read error, that cannot
+	 * be noticed here; only a body without any data is rejected.
+	 * @param is
+	 * @return the bytes read, never empty
+	 * @throws IOException if reading fails or there is no data
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] temp = new byte[512];
+		int readLen = 0;
+		while ((readLen = is.read(temp)) != -1) {
+			out.write(temp, 0, readLen);
+		}
+		if (out.size() == 0) {
+			throw new EOFException("picture body is empty");
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Lets every status below 400 pass. A request timeout (408) and all server errors count as
+	 * temporary; any other error status is a refusal.
+	 * @param conn
+	 * @throws IOException
+	 */
+	private static void checkPictureStatus(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return;
+		}
+		String message = "picture request answered with status " + status;
+		if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			throw new IOException(message);
+		}
+		throw new PictureRefusedException(message);
+	}
+
+	/**
+	 * Pauses after a failed attempt, longer after each further failure.
+	 * @param failures number of attempts that have failed so far
+	 * @return false if the thread was interrupted; its interrupt flag is set again
+	 */
+	private static boolean waitBeforeRetry(int failures) {
+		try {
+			Thread.sleep(PICTURE_RETRY_DELAY * failures);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The server answered, but with a status that another attempt would not change.
+	 */
+	private static class PictureRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PictureRefusedException(String message) {
+			super(message);
+		}
 	}
 	
 	public static void destroy(){
